When the overlay wrap fails partway, attach logs a warning and returns the controller, but the activity's content view can be left out of its parent, or end up inside a frame with no overlay. The screen can then show nothing, or the content in the wrong place. Callers also cannot tell whether the overlay really made it into the view tree. A failed attach should put the content view back where it was, with its layout params and the tags it had, and callers should be able to ask whether the last attach succeeded.

Today attach builds the PollfishController first and then moves views around inside an inner try. It reads the view's parent, removes the view from it, tags the parent 11529, appends a new FrameLayout to the parent, puts the view into the frame and then adds the overlay. Any Exception thrown in that sequence is caught, and the only result is a warning about the Action Bar or Title. A StackOverflowError is swallowed silently. Nothing undoes the steps that already ran. If removeView succeeded and a later call threw, the content view is out of the hierarchy. If the frame and the view were added but the overlay add threw, the content now sits at the end of the parent with MATCH_PARENT params, in a frame carrying tag 11530, and the parent carries 11529 as if the wrap had worked. Tags that DeviceUtils.restoreOriginalView probably reads later then describe a wrap that never finished.

The class already has a package-private field attached, initialised to false, but attach never writes to it. The javadoc admits that the returned controller may sit outside the view tree. A caller such as OverlayPoster, which just returns what attach gives, cannot tell the two outcomes apart. So the gap has two parts. A partial wrap is never rolled back, and success is never recorded.

I want attach to remember enough about the original state before it changes anything. That means the view's index in its parent, its original LayoutParams, the parent's previous tag and the view's previous tag. If the inner sequence fails, a private restore step uses these to undo the wrap. It takes the overlay and the view out of the frame, takes the frame out of the parent, and re-adds the view at its old index with its old params. It also puts both tags back, the parent's before the view is re-added and the view's at the end. On success, attach sets attached to true, and a public isAttached method reports it. The return value of attach stays the same controller as before, so OverlayPoster's call compiles and behaves as it does now on the success path.

I considered building the frame and checking everything before touching the parent, so that nothing needs to be undone. That does not remove the risk, though, because the throwing step can be any of the addView calls, and those only happen after the view has left its parent. Another option is to lean on DeviceUtils.restoreOriginalView to clean up. That code works from the tags and probably assumes a complete wrap, and it lives outside this class, so I keep the rollback here, next to the steps it reverses.

The state is local to each attach call. I reset attached, frame and parentView at the top of attach, because the comment says these fields hold the views of the most recent call. A stale parentView from an earlier call could otherwise make the rollback touch the wrong parent. This matters when the cast of getParent throws a ClassCastException before parentView is reassigned. A boolean removed marks whether the view actually left its parent. If getParent returns null and indexOfChild throws a NullPointerException, nothing moved except the view's tag, so the restore step only puts that tag back.

There are some edge cases. The index stays valid on re-insert. With n children and the view at index i below n, removing the view leaves n−1. Appending and then removing the frame leaves n−1 again, and i ≤ n−1 is a legal insertion point. If the view had no LayoutParams, I fall back to addView(view, index) so the parent generates defaults. I only re-add the view if its getParent is null, so a view that never left, or that is somehow still attached, is not added twice. The overlay is removed from the frame only when it is non-null. The restore step wraps its own work in a try and logs a separate warning, so a failure during cleanup cannot escape attach in a new way. The StackOverflowError branch gets the same rollback as the Exception branch. The outer StackOverflowError catch stays as it is, because it only guards the constructor, the frame creation and the tag calls before the inner try, before anything has moved.

Here is a concrete case. Take a LinearLayout holding a header at 0, the content view at 1 with top margin params, and a footer at 2. Suppose frame.addView(overlay, ...) throws. Under the present lines, the parent ends up with the header, the footer and then the frame containing the content view with MATCH_PARENT params. The parent is tagged 11529, the view 11531, and attach returns a controller that is not attached. Under the new lines, the parent again holds the header, the content view with its original margin params, and the footer. The parent and view tags are what they were before the call, attach returns the same controller, and isAttached() is false.

In a second case, getParent returns null. Today removeView throws a NullPointerException, the warning is logged, and the view keeps tag 11531. With the change the same warning is logged, the view gets its previous tag back, nothing else is touched, and isAttached() is false. On an ordinary successful wrap, the only observable difference is that isAttached() now returns true.

The attach javadoc has to change, because it says the controller is returned possibly outside the view tree without mentioning the restore. I rewrite it to say that a failed wrap is rolled back, that the controller is still returned detached, and that isAttached reports the outcome. The existing warning text and the tag numbers stay untouched, since DeviceUtils may depend on them.

Tests should cover four things. The first is a wrap where adding the overlay to the frame throws; afterwards the child order, index and params should be as before, the tags restored and isAttached false. The second is a view with no parent, where only the tag is restored. The third is a normal wrap, which should give isAttached true. The fourth is a second attach after a failed one, which should not roll back through the stale parentView of the earlier call.

@@ -42,25 +42,40 @@
     ViewGroup parentView;
 
     /**
-     * The controller is built before any view moves; if the wrap then fails, a warning is logged
-     * and the controller is still returned, possibly outside the view tree. Exceptions thrown by
-     * the controller's constructor are not caught here.
+     * The controller is built before any view moves; if the wrap then fails, a warning is logged,
+     * the view is put back in its parent at its old index with its old layout params and tags,
+     * and the controller is still returned outside the view tree. isAttached reports whether the
+     * wrap succeeded. Exceptions thrown by the controller's constructor are not caught here.
      */
     public PollfishController attach()
     {
         overlay = null;
+        attached = false;
+        frame = null;
+        parentView = null;
+        boolean removed = false;
+        int originalIndex = -1;
+        LayoutParams originalParams = null;
+        Object originalParentTag = null;
+        Object originalViewTag = null;
         try
         {
             overlay = new PollfishController(activity, view.getContext(), position, padding);
             // Create a FrameLayout to wrap the content view
             frame = new FrameLayout(activity.getBaseContext());
             frame.setTag(11530);
+            originalViewTag = view.getTag();
             view.setTag(11531);
             try
             {
                 parentView = (ViewGroup) view.getParent();
+                // Remember where the view was so a failed wrap can put it back.
+                originalIndex = parentView.indexOfChild(view);
+                originalParams = view.getLayoutParams();
+                originalParentTag = parentView.getTag();
                 // The view must leave its parent before it can be added to the frame.
                 parentView.removeView(view);
+                removed = true;
                 parentView.setTag(11529);
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // parent / frame
@@ -79,13 +94,16 @@
                 frame.addView(overlay, overlayParams);
                 
                 frame.setFocusable(true);
+                attached = true;
             }
             catch (Exception e)
             {
                 Log.w("Pollfish", "You probably do not have an Action Bar or Title - please specify false in the inti function");
+                restoreView(removed, originalIndex, originalParams, originalParentTag, originalViewTag);
             }
             catch (StackOverflowError e)
             {
+                restoreView(removed, originalIndex, originalParams, originalParentTag, originalViewTag);
             }
         }
         catch (StackOverflowError e)
@@ -94,4 +112,50 @@
         
         return overlay;
     }
+
+    /**
+     * Whether the most recent attach call put the overlay into the view tree.
+     */
+    public boolean isAttached()
+    {
+        return attached;
+    }
+
+    /**
+     * Undoes a wrap that failed part way: takes the overlay and the view out of the frame, takes
+     * the frame out of the parent and puts the view back at its old index with its old layout
+     * params and tags.
+     */
+    private void restoreView(boolean removed, int index, LayoutParams params,
+            Object parentTag, Object viewTag)
+    {
+        try
+        {
+            if (frame != null)
+            {
+                if (overlay != null)
+                {
+                    frame.removeView(overlay);
+                }
+                frame.removeView(view);
+            }
+            if (parentView != null && removed)
+            {
+                parentView.removeView(frame);
+                parentView.setTag(parentTag);
+                if (view.getParent() == null)
+                {
+                    if (params != null)
+                        parentView.addView(view, index, params);
+                    else
+                        parentView.addView(view, index);
+                }
+            }
+            view.setTag(viewTag);
+        }
+        catch (Exception e)
+        {
+            Log.w("Pollfish", "Could not restore the content view after a failed overlay attach");
+        }
+    }
 }
